Shared links only get a title when the downloaded page contains a literal lowercase `<title>` tag with no attributes. Pages that write `<TITLE>` or `<title lang="en">`, or that only provide an og:title meta tag, never produce a title update. When a title is found, it is passed on raw: entities like `&amp;` stay encoded, and line breaks or indentation inside the tag come along. The payload should instead carry a readable title. Use the first title element in any letter case, fall back to og:title when it is missing or blank, and decode common entities and collapse whitespace.

Today onDownloadHtml compiles the pattern `<title>(.*?)</title>` with DOTALL and looks for its first match in the downloaded text. If it finds one, it puts group 1 unchanged into jsonData under kTitle and calls handler.onPayloadUpdated. If there is no match, nothing happens. The pattern is case-sensitive and requires the tag to be exactly `<title>`. An uppercase tag, a tag with attributes, or a closing tag with trailing whitespace all fall through to the no-match branch. From the caller's side, that looks the same as a failed download.

Even when the match succeeds, the value is the raw HTML source between the tags. A page titled `<title>\n    Tom &amp; Jerry\n  </title>` yields "\n    Tom &amp; Jerry\n  " in the map. Whatever displays the shared item then shows entity text and stray whitespace. The whole purpose of downloading the page is to get a human-readable label for the link, so both problems defeat that purpose.

The simplest change would be to add CASE_INSENSITIVE and allow attributes in the existing inline pattern. That alone leaves out the pages with no usable title element, and it still passes raw source text along. Many pages, especially ones built by scripts, ship an empty or generic title element and put the real title in `<meta property="og:title" content="...">`. So I want a small extraction routine with a clear order. It takes the first title element, matched case-insensitively with optional attributes, and cleans it. If that element is missing or comes out blank, it looks for an og:title meta tag and cleans its content. I keep this as a static, package-private extractTitle(String) so a test can exercise it directly, without threads or a handler.

The patterns become static final fields instead of being compiled on every callback. The title pattern is `<title\b[^>]*>(.*?)</title\s*>` with DOTALL and CASE_INSENSITIVE. The `\b` keeps an element like `<titles>` from matching. The lazy group still takes only the first title, as today.

For og:title I do not try to write one regex that covers every order of property and content. Instead I find each `<meta ...>` tag and then read its quoted attributes one by one, with either double or single quotes. The tag qualifies if its property or name attribute equals og:title, ignoring case, and it has a content attribute. The name variant is included because some sites write `name="og:title"`. Attribute names are lowercased with Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import. The first og:title with non-blank cleaned content wins.

Cleaning decodes entities first and then collapses every run of whitespace to one space and trims. Decoding happens in a single regex pass over `&#x..;`, `&#..;` and the named entities amp, lt, gt, quot, apos and nbsp. A single pass means a string like "&#38;amp;" becomes "&amp;" and is not decoded a second time into "&". The numeric forms are limited to six hex or seven decimal digits, so Integer.parseInt cannot overflow. A code point that is zero or not valid is left as the original entity text instead of letting Character.toChars throw on the download thread. nbsp maps to an ordinary space so the whitespace collapse can absorb it. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

One existing behaviour I want to keep is that a present but empty title element still reports a title. Today `<title></title>` puts "" into the map and calls the handler. With the new lines, extractTitle returns the cleaned title element text when there is no usable og:title, so that case still produces "". A title consisting only of whitespace now also becomes "" rather than the spaces themselves. That is the intended cleanup. Only when the page has neither a title element nor a usable og:title does extractTitle return null, and then onDownloadHtml does not call the handler, just as with no match today. A failed download that passes empty text therefore behaves exactly as before.

Two worked examples. First, "<HTML><HEAD><TITLE>\n  Tom &amp; Jerry\n</TITLE></HEAD>". Today the lowercase pattern does not match, so the handler is never called and kTitle stays "". With the new code, the payload receives "Tom & Jerry". Second, "<head><title> </title><meta content='Hello &quot;world&quot;' property=\"og:title\"></head>". Today kTitle becomes " ". Now the blank title element falls through to the meta tag, and kTitle becomes Hello "world" with real double quotes.

The rest of the payload is untouched. getPayload still builds the same map through jsonDataFactory, with the same keys and the same empty defaults. onDownloadHtml still writes only kTitle into jsonData and hands over that same instance. The threading is unchanged: the callback still runs on the download thread. Callers that build a plain-text payload, such as getPayload("Just words\nand more"), never reach this code. A caller that builds a ShareToPayload with updated::complete as its handler still receives the same map, now with a cleaned title.

The comments also need updating. The class header says onDownloadHtml writes "the page title". It should now say where the title comes from and that it is cleaned. The comment inside onDownloadHtml talks about "Only the first title" and "with no match", and it should describe the new order and when the handler is skipped.

Tests should pin down several cases: an uppercase title tag; a title tag with attributes; og:title in both attribute orders and both quote styles; the fallback when the title element is blank; "" for a blank title with no og:title; null when neither is present, including for empty input; that the first title wins when there are two; and entity handling. The entity cases should include the named set, hex and decimal numeric forms, an out-of-range numeric entity left as is, and a decoded "$" that survives replacement.

I know this is not a full HTML parser. A `>` inside a quoted meta attribute would cut that tag short, and a title element inside inline SVG placed before the head would be picked first. Both are rare enough that the regex approach stays proportionate, and it keeps the file free of new dependencies.

@@ -2,7 +2,9 @@
  * Turns shared content into string maps. getPayload treats text whose last line is a web URL as a
  * link: it builds a URL map, keeps it in jsonData and starts a thread that downloads the page with
  * this object as callback. When the download ends, onDownloadHtml writes the page title into that
- * same map and hands it to handler on the download thread. Other text becomes a plain text map,
+ * same map and hands it to handler on the download thread. The title comes from the first title
+ * element (any case, with or without attributes) or, when that is missing or blank, from the
+ * og:title meta tag, with entities decoded and whitespace collapsed. Other text becomes a plain text map,
  * and images get a map holding their URI.
  */
 package com.zenrobex.android;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,15 @@
     static final String kSelectedText = "selectedText";
     static final String kDataType = "dataType";
 
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([a-zA-Z:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * Holds the last URL map returned by getPayload; the title is later written into this same
      * instance.
@@ -55,16 +67,92 @@
 
     @Override
     public void onDownloadHtml(String text) {
-        // Try to extract the page title from the downloaded text.
-        final Pattern pattern = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
-        final Matcher matcher = pattern.matcher(text);
-        // Only the first title is used, and with no match (such as empty text after a failed
-        // download) handler is not called; DOTALL lets a title span lines.
-        if (matcher.find()) {
-            final String title = matcher.group(1);
+        // Only the first title element is used, falling back to og:title when it is missing or
+        // blank. With neither (such as empty text after a failed download) handler is not called.
+        final String title = extractTitle(text);
+        if (title != null) {
             jsonData.put(kTitle, title);
             handler.onPayloadUpdated(jsonData);
         }
+    }
+
+    /**
+     * Returns the cleaned text of the first title element or, when that is missing or blank, of
+     * the og:title meta tag. A blank title element with no usable og:title gives an empty string;
+     * a page with neither gives null.
+     */
+    static String extractTitle(String html) {
+        String title = null;
+        final Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (matcher.find()) {
+            title = cleanText(matcher.group(1));
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        final String ogTitle = findOpenGraphTitle(html);
+        return ogTitle != null ? ogTitle : title;
+    }
+
+    private static String findOpenGraphTitle(String html) {
+        final Matcher meta = META_PATTERN.matcher(html);
+        while (meta.find()) {
+            String key = null;
+            String content = null;
+            final Matcher attribute = ATTRIBUTE_PATTERN.matcher(meta.group());
+            while (attribute.find()) {
+                final String name = attribute.group(1).toLowerCase(Locale.ROOT);
+                final String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                if (name.equals("property") || name.equals("name")) {
+                    key = value;
+                } else if (name.equals("content")) {
+                    content = value;
+                }
+            }
+            if ("og:title".equalsIgnoreCase(key) && content != null) {
+                final String cleaned = cleanText(content);
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cleanText(String raw) {
+        final Matcher entity = ENTITY_PATTERN.matcher(raw);
+        final StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity)));
+        }
+        entity.appendTail(decoded);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) != null) {
+            switch (entity.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return " ";
+            }
+        }
+        final int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1), 16)
+                : Integer.parseInt(entity.group(2));
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return entity.group();
     }
 
     public Map<String, String> getPayload(String txt) {
